Long-pressing a live room chat row should copy the text that belongs to that row. Today an image row ignores its caption and a bet row ignores its title. When the message text is missing, a copy event still goes out with nothing in it.

Rows also print the word "null": a link message without text, and a host recommendation without text or without a name.

Images should copy their caption, bets their title, and other rows their message. If that text is absent or empty, nothing should be copied. Missing text or names should simply not appear.

The long-press handler treats every kind of row alike. Whatever the layout, it builds a LiveCopyEvent, fills it with item.getC().getM() and posts it. That is right for a row whose content is the message text, but this adapter also binds images, whose caption comes from getT(), and bets, which probably lead with their title. For those two kinds the handler reads a field that the row is not showing.

The second weakness is that the handler never asks whether there is anything to copy. If getM() returns null, setContent receives null and the event is posted anyway. The surrounding try does not help, because passing null to the setter probably throws nothing. Whoever subscribes to the event then has to cope with empty content, and I would have to check how well it does that. A copy request without text has no meaning, so the sender is the right place to stop it.

The same missing value leaks into what the user sees. The link row joins two spaces and getM(), and the host recommendation joins "@", getUn(), ":" and the message. In Java, joining a null reference to a string yields the four letters "null", so these rows do not fail; they quietly display a word nobody typed. setImage already avoids this for captions by turning a missing one into an empty string, which tells me that empty is the accepted way to present absent text here.

Take an image row with the caption "Goal!" and no message text. Under the present lines a long press posts an event whose content is null, although "Goal!" is on screen. Under the new lines copyTextOf receives the view type IMAGE, returns "Goal!", and the event carries that. If the caption is missing as well, the result is the empty string and no event is posted.

Take a link message whose getM() is null. Today the string is two spaces followed by "null", six characters long, and the blue colour runs from index 1 to 6. With the new lines it is just the two spaces, length 2: the icon still replaces the first character and the colour covers index 1 to 2. Both ranges stay inside the string, so the span calls need no special case.

For the host recommendation there are two gaps. With no name and the message "hi", the row now reads "@null:hi"; it will read "hi", with a nickname of length 0. With the name Ann and no message it now reads "@Ann:null"; it will read "@Ann:". An empty name, which gives "@:hi" today, is treated like a missing one, since a bare "@:" tells the reader nothing. The black span then runs from 0 to 0, which is a valid range that colours nothing. When both parts exist, "@Ann:hi" comes out exactly as the comment above those lines describes.

I choose the text by view type because the view type is already what decides how a row is bound. The tempting alternative is a chain that tries getM(), then the caption, then the title, and takes the first one present. That would still copy the wrong thing whenever an image carries both a message and a caption, and it would hide the rule instead of stating it. Another option is to read the text back from the content view, but for a host recommendation that would include the "@Ann:" prefix and for a link the leading spaces, neither of which is copied today.

The view type is read when the row is bound and kept in a final local, not asked of the holder at the moment of the press. The listener already holds on to the item from the same bind, so the two always belong together. Asking the holder later would mix a value from one moment with an item from another, for no gain. The text itself is still read at press time inside the try, so an exception while reading it, for instance from a message without a body, is printed and swallowed as before.

When there is nothing to copy, the press is still consumed. Reporting it as unhandled looks cleaner at first, but Android then treats the release as an ordinary click, and a link row has a click listener of its own. A user holding a finger on a link without text would open it by accident. Skipping only the event and leaving the return value alone avoids that, and I put the reason in the comment beside it.

The null handling sits in two small helpers, messageTextOf and captionOf, which the binding code and the copy code share. setImage shows the same text as today through captionOf; the point is that the caption on screen and the caption copied come from one place and cannot drift apart. The helpers are private and static, so they add nothing to what a subclass sees. LiveMessageFragment builds the adapter from a data list and its activity, and that call is untouched.

One change deserves to be stated openly. An image or bet that does carry a getM() value copies that value today and will no longer do so; it copies the caption or title, or nothing. I think that is the wanted behaviour, because the user expects to copy what belongs to the row. Only absent or empty text counts as nothing, so a message made of spaces is still copied as it stands. The description at the top of the file says that the message text is posted for every type except 101, so it has to be reworded too.

Tests should pin the copied text per type: the caption for both image types, the title for 104 and 105, and the message for plain text, links and host recommendations. For each, a missing or empty value should post no event while the long press still reports itself as handled. On the display side, a link with null text should yield exactly two spaces, and host recommendations should be checked with the name missing, the message missing, and both missing. A complete one must still read "@Ann:hi", so that the ordinary case is held as well.

@@ -3,8 +3,9 @@
  * type. Plain text, images and GIFs, text with a link icon, host recommendations, unsupported
  * messages (101) and bet messages (104, 105) each get their own handling in convert. Bet rows get
  * their own holder from onCreateDefViewHolder, using the layout from getBetLayout. After binding,
- * every type except 101 attaches a long-press listener that posts the message text as a
- * LiveCopyEvent on the default EventBus.
+ * every type except 101 attaches a long-press listener that posts the text of the row (the caption
+ * of an image, the title of a bet, the message otherwise) as a LiveCopyEvent on the default
+ * EventBus. A row without such text posts nothing.
  */
 package cn.pririrex.www.functions.liveroom.live;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -98,16 +100,21 @@
         }
 
         //长按复制
+        final int viewType = helper.getItemViewType();
         if (helper.getView(R.id.content) != null)
             helper.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // Any exception while reading the message or posting the event is printed and
-                    // swallowed. Returning true consumes the long press.
+                    // swallowed. Returning true consumes the long press, even when there is
+                    // nothing to copy, so that the release is not taken for a click on the row.
                     try {
-                        LiveCopyEvent event = new LiveCopyEvent();
-                        event.setContent(item.getC().getM());
-                        EventBus.getDefault().post(event);
+                        String copyText = copyTextOf(viewType, item);
+                        if (!copyText.isEmpty()) {
+                            LiveCopyEvent event = new LiveCopyEvent();
+                            event.setContent(copyText);
+                            EventBus.getDefault().post(event);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -119,7 +126,8 @@
     private void execTextWithLink(@NonNull BaseViewHolder helper, @NonNull LiveRoomMessageInfo item) {
         // Two leading spaces: the image span replaces the first character, and the blue colour
         // runs from index 1, so it covers the second space and the whole message.
-        SpannableString spannableString = new SpannableString("  " + item.getC().getM());
+        // Without a message only the two spaces remain, which keeps both spans in range.
+        SpannableString spannableString = new SpannableString("  " + messageTextOf(item));
         Drawable drawable = context.getResources().getDrawable(R.drawable.link_icon);
         // Bounds are shifted 10 px right (left 10, right intrinsic width + 10), which offsets the
         // icon within its span.
@@ -145,14 +153,15 @@
         helper.setTextColor(R.id.content, context.getResources().getColor(R.color.textBlack));
         // A missing caption is shown as an empty string, so no previous row's text stays on a
         // reused view.
-        helper.setText(R.id.content, item.getC().getT() == null ? "" : item.getC().getT());
+        helper.setText(R.id.content, captionOf(item));
     }
 
     private void execHostSelectedLink(@NonNull BaseViewHolder helper, @NonNull LiveRoomMessageInfo item) {
         // Example: user "Ann" and message "hi" give "@Ann:hi". Black covers 0 to 5 and the
         // clickable blue span covers 5 to 7.
-        String nickname = "@" + item.getUn() + ":";
-        String content = item.getC().getM();
+        // Without a name the "@" part is left out; without a message only that part is shown.
+        String nickname = TextUtils.isEmpty(item.getUn()) ? "" : "@" + item.getUn() + ":";
+        String content = messageTextOf(item);
 
         SpannableString spannableString = new SpannableString(nickname + content);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textBlack)), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -201,6 +210,44 @@
     }
 
     /**
+     * Message text of the item, or an empty string when it has none, so that a missing text is
+     * never shown as the word "null".
+     */
+    @NonNull
+    private static String messageTextOf(@NonNull LiveRoomMessageInfo item) {
+        String text = item.getC().getM();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Caption of an image message, or an empty string when it has none.
+     */
+    @NonNull
+    private static String captionOf(@NonNull LiveRoomMessageInfo item) {
+        String caption = item.getC().getT();
+        return caption == null ? "" : caption;
+    }
+
+    /**
+     * Text that a long press copies from a row of the given view type. Empty when there is
+     * nothing to copy.
+     */
+    @NonNull
+    private static String copyTextOf(int viewType, @NonNull LiveRoomMessageInfo item) {
+        switch (viewType) {
+            case IMAGE:
+            case IMAGE_GIF:
+                return captionOf(item);
+            case 104:
+            case 105:
+                String title = item.getC().getTitle();
+                return title == null ? "" : title;
+            default:
+                return messageTextOf(item);
+        }
+    }
+
+    /**
      * Protected so a subclass can supply a different bet row layout.
      */
     protected int getBetLayout() {
